A highlight callout in a RecyclerView always sits flush against its anchor, and callers have no way to ask for breathing room, so the callout can look glued to the item. Let callers set a non-negative spacing in pixels between anchor and callout, on whichever side is used. Zero stays the default, negative values are rejected, and changing the spacing on a laid-out callout moves it immediately.

onShow maps the anchor's drawing rect into the parent's coordinates, removes the parent's left and top padding, and then places the callout directly against that rect. For RIGHT, x is anchorRect.right. For BELOW, y is anchorRect.bottom. For ABOVE, y is anchorRect.top minus measuredHeight, and the LEFT example in the comment subtracts the callout's width from the rect's left edge. Nothing in that arithmetic leaves space between the two views, so a caller who wants a gap has to correct x or y afterwards, and the next run of onShow overwrites that correction.

I add an anchorGap property in pixels and apply it by moving anchorRect away from the anchor, before the centres and coordinates are derived from it. The move is along one axis only: horizontal for LEFT and RIGHT, vertical for ABOVE and BELOW. The alternative is to add the gap inside each branch, but that spreads one idea over four expressions. Growing the rect with a negative inset would also change the edges on the other axis, which may be used for alignment. A one-axis offset leaves the cross-axis edges and centre as they are, so a centred callout stays centred on its anchor.

With the rect from the existing example, left 100, right 300, top 400 and bottom 480, and a callout measuring 150×60, LEFT gives x = −50 and y = 410 today. With a gap of 8, the rect's left edge becomes 92, so x = −58 while y stays 410. For BELOW, y is 480 today and becomes 488. With the default of 0, every offset is zero and both results stay exactly as they are now. The program constructs this class with only a context, and that call keeps working because the constructor does not change.

The setter needs some care. A negative gap would push the callout over its anchor, so I reject it with require, which throws IllegalArgumentException. Setting the same value again does nothing. A new value on a callout that is already laid out should be visible at once, so the setter calls onShow in that case. Before layout, the measured size may still be zero and an early placement would be wrong, so the setter only stores the value; the normal show path probably runs onShow once the size is known. The setter also checks anchorView, because a view can be laid out without an anchor having been set.

Two comments in onShow say that the callout's edge sits on the anchor's edge, which is no longer true for a non-zero gap, so their wording has to mention it. Tests should pin down the coordinate on the gap's axis for all four positions with a gap of 0 and of 8, and check that the other coordinate is the same in both cases. They should also cover the rejected negative value and a gap changed after layout. Setting the same gap twice should not accumulate, since each onShow starts from a fresh Rect.

@@ -46,6 +46,21 @@
     private var anchorView: View? = null
 
     /**
+     * Distance in pixels between the anchor and the callout, on the side given by anchorPosition.
+     * With 0 the callout touches the anchor. A change made once the callout is laid out moves it
+     * immediately; an earlier change is picked up by the next onShow.
+     */
+    var anchorGap: Int = 0
+        set(value) {
+            require(value >= 0) { "anchorGap must not be negative" }
+            if (field == value) return
+            field = value
+            if (isLaidOut && anchorView != null) {
+                onShow()
+            }
+        }
+
+    /**
      * The same instance is added to each parent list and removed again in dismiss.
      */
     internal val layoutChangeListener: View.OnLayoutChangeListener = HighlightLayoutListener(this)
@@ -111,6 +126,15 @@
 
         anchorRect.offset(-parent.paddingLeft, -parent.paddingTop)
 
+        // Moving the rect away from the anchor along one axis leaves the gap on the chosen side and
+        // keeps the alignment on the other axis.
+        when (anchorPosition) {
+            Callout.Position.LEFT -> anchorRect.offset(-anchorGap, 0)
+            Callout.Position.ABOVE -> anchorRect.offset(0, -anchorGap)
+            Callout.Position.RIGHT -> anchorRect.offset(anchorGap, 0)
+            Callout.Position.BELOW -> anchorRect.offset(0, anchorGap)
+        }
+
         // Example: rect left 100, right 300, top 400, bottom 480 gives center (200, 440). For LEFT
         // with measured size 150×60, x = 100 − 150 = −50 and y = 440 − 30 = 410.
         val anchorCenterX = (anchorRect.left + anchorRect.right) / 2
@@ -133,7 +157,8 @@
                 y = anchorRect.top.toFloat() - measuredHeight
             }
             Callout.Position.RIGHT -> {
-                // The callout's left edge sits on the anchor's right edge, centered vertically.
+                // The callout's left edge sits anchorGap past the anchor's right edge, centered
+                // vertically.
                 x = anchorRect.right.toFloat()
                 y = (anchorCenterY - measuredHeight / 2).toFloat()
             }
@@ -147,7 +172,7 @@
                         else -> anchorCenterX - measuredWidth / 2
                     }.toFloat()
                 }
-                // The callout's top edge sits on the anchor's bottom edge.
+                // The callout's top edge sits anchorGap below the anchor's bottom edge.
                 y = anchorRect.bottom.toFloat()
             }
         }
